Every activity switch in the app runs through the foreground/background tracker. Today each pause allocates a brand-new delayed check and posts it. After the first pause, every pause and every resume also asks the main-thread Handler to search its queue for the last check, even when that check has already run or was cancelled. Pauses that happen while the app is already reported as backgrounded queue a check that can never report anything.

The tracker should do only the work each transition needs. The foreground and background notifications must stay exactly as they are now, including the 600 ms grace period.

The tracker sits on the activity lifecycle, so onActivityPaused and onActivityResumed run on every screen change, every dialog-style activity, and every rotation. They run on the thread whose Looper the Handler was built with, normally the main thread. Whatever they do costs the UI thread directly, so they should stay as light as their job allows.

Right now onActivityPaused builds a new anonymous Runnable on every call, stores it in pauseRunnable, and posts it with a 600 ms delay. Before that it calls handler.removeCallbacks(pauseRunnable) whenever pauseRunnable is non-null. onActivityResumed makes the same non-null check before its own removeCallbacks.

The non-null test is the weak spot. pauseRunnable is never cleared, so after the very first pause it stays non-null for the life of the instance. From then on every pause and every resume calls removeCallbacks, even when the referenced runnable has already run or was already removed. removeCallbacks takes the message queue's lock and walks the queued messages looking for a match. On the main thread that queue also holds input, drawing and other app messages, so the walk is pure overhead most of the time. The allocation adds more: one short-lived object per pause, created and dropped on the thread that is busy laying out the next screen.

There is a third waste. A pause that arrives while inForeground is already false still posts a check. That check tests inForeground && paused and does nothing. inForeground can only become true again through onActivityResumed, and that method cancels the pending check anyway. So the check can never fire with any effect.

My plan is to create the background check once, as a final pauseRunnable field built at construction, and re-post that same instance. Next to it I keep a checkPending flag that is true exactly while the runnable sits in the handler's queue. It is set right after postDelayed. It is cleared at the start of run(), and in onActivityResumed when the pending check is cancelled. Both lifecycle methods then call removeCallbacks only when checkPending says there is something to remove. onActivityPaused also returns right after setting paused = true when inForeground is false.

The code itself points to two other options, and I reject both. One is to keep allocating and simply null out pauseRunnable after removal and inside run(). That would save the needless queue walks but still allocate on every pause. It would also make the null check carry meaning in three places, which is easier to get wrong than one boolean next to one fixed runnable. The other is to skip removeCallbacks in onActivityPaused altogether and rely on the paused flag to absorb extra runs. That breaks the "only the newest pause can fire" rule. Two quick pauses would leave two checks queued, and the first could report background 600 ms after the earlier pause, before the grace period of the later one is over. So the cancel-then-post sequence stays whenever a check is actually queued. That way the 600 ms timer still restarts from the most recent pause.

The early return needs care. I have to be sure that no check can be pending while inForeground is false, or the return could leave a stale check behind. A check is only posted when inForeground is true. inForeground becomes false only inside the check itself, and that same run clears checkPending. Only a resume sets inForeground back to true, and it cancels anything queued. So when a pause sees inForeground false, checkPending is also false and there is nothing to restart. The same argument shows that skipping the post changes no outcome: under the old lines that check would have found inForeground false and done nothing.

The runnable body moves into the field initializer unchanged, apart from clearing checkPending first. It still tests inForeground && paused, still flips inForeground, and still logs and skips a listener that throws. Because it is declared after listeners, the field order is harmless. It reads listeners only when it runs, long after construction. The foreground path in onActivityResumed keeps its wasBackground logic and its notification loop as they are. Only the cancel in front of the loop changes. The field comment on the flags has to mention checkPending. The comment about each pause cancelling the previous check also needs rewording, because the pause now restarts a single shared check.

Take a normal in-app switch from activity A to activity B after the app has been foreground for a while. Under the present lines, pausing A allocates runnable #n+1, and removeCallbacks searches the queue for runnable #n, which ran or was removed long ago. Then resuming B searches again and removes #n+1. That is two queue walks and one allocation. Under the new lines, pausing A finds checkPending false, skips the search, posts the shared runnable and sets checkPending true. Resuming B sees checkPending true, removes it once and clears the flag. That is one queue walk and no allocation, and no listener is called in either version.

Now take pressing Home. Pausing the top activity posts the check in both versions. After 600 ms with no resume, run() finds inForeground and paused both true, sets inForeground to false, and calls onBecameBackground on every listener, the same as today. The new version also clears checkPending. If a pause arrives while the app is backgrounded, the old code allocates and posts a no-op, and the new code returns at once. The next resume calls onBecameForeground in both versions, because wasBackground is true.

No caller has to change. BackstageOrderManager keeps calling install(application).addListener(...) and gets the same notifications. The test helper clears the static instance by reflection and never touches pauseRunnable. So making that field final and initialised once is invisible to it, and every new instance still gets its own runnable and a fresh checkPending of false.

A test should pin down several things. A pause followed by a resume within 600 ms produces no background call. A single pause with no resume produces exactly one background call after the delay. Two pauses 400 ms apart produce exactly one background call, no earlier than 600 ms after the second pause. A pause while already backgrounded leaves nothing queued on the Looper. The first resume after install still reports foreground. With a paused Robolectric Looper, the test can also assert that the queue holds at most one tracker message at any time.

@@ -22,9 +22,10 @@
 
     /**
      * inForeground is the last reported state; paused records whether the most recent event was a
-     * pause.
+     * pause; checkPending records whether pauseRunnable is currently queued on the handler, so the
+     * handler's queue is only searched when there is something to remove.
      */
-    private boolean inForeground = false, paused = true;
+    private boolean inForeground = false, paused = true, checkPending = false;
 
     private Handler handler = new Handler();
 
@@ -33,7 +34,28 @@
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
-    private Runnable pauseRunnable;
+    /**
+     * The delayed background check. It is created once and re-posted on every pause instead of
+     * allocating a fresh Runnable for each activity transition.
+     */
+    private final Runnable pauseRunnable = new Runnable(){
+        @Override
+        public void run() {
+            checkPending = false;
+            if(inForeground && paused){
+                inForeground = false;
+                for(Listener listener:listeners){
+                    // A listener that throws is logged and skipped, so the remaining listeners
+                    // are still notified.
+                    try{
+                        listener.onBecameBackground();
+                    }catch (Exception e){
+                        Log.i("ForegroundCallbacks",String.valueOf(e.getMessage()),e);
+                    }
+                }
+            }
+        }
+    };
 
     public static ForegroundCallbacks install(Application appContext){
         if(instance == null){
@@ -58,29 +80,21 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        // Each pause cancels the previous pending check, so only the newest one can fire.
-        if(pauseRunnable != null){
+        // While already in the background the check could report nothing, and only a resume
+        // brings the app back to the foreground (cancelling any check), so none is queued.
+        if(!inForeground){
+            return;
+        }
+
+        // Each pause restarts the pending check, so only the newest one can fire. The queue is
+        // only searched when the check is known to be queued.
+        if(checkPending){
             handler.removeCallbacks(pauseRunnable);
         }
 
         // 延迟判断，避免页面切换时误判为进入后台
-        handler.postDelayed(pauseRunnable = new Runnable(){
-            @Override
-            public void run() {
-                if(inForeground && paused){
-                    inForeground = false;
-                    for(Listener listener:listeners){
-                        // A listener that throws is logged and skipped, so the remaining listeners
-                        // are still notified.
-                        try{
-                            listener.onBecameBackground();
-                        }catch (Exception e){
-                            Log.i("ForegroundCallbacks",String.valueOf(e.getMessage()),e);
-                        }
-                    }
-                }
-            }
-        },600);
+        handler.postDelayed(pauseRunnable,600);
+        checkPending = true;
     }
 
     @Override
@@ -91,8 +105,9 @@
         boolean wasBackground = !inForeground;
         inForeground = true;
 
-        if(pauseRunnable != null){
+        if(checkPending){
             handler.removeCallbacks(pauseRunnable);
+            checkPending = false;
         }
 
         if(wasBackground){
